When the portal calls `openWebFace` with a `/home/web` query url, the page is handed to an external browsing activity. On a device with no app able to take it, the call fails with an `ActivityNotFoundException` and the user sees no page at all, although this bridge can open windows itself.

In that case an http or https page should open in one of our own windows, and the call should return that window's id. Targets of any other scheme should keep failing as they do today. Nothing should change when an external app does take the page, or for urls outside `/home/web`.

`openWebFace` has two routes. A url starting with `/home/web` ends in `appContext.startActivity(intent)`, and everything else goes to the branch that creates a window on the main thread and waits for its id. The first route assumes that some installed app accepts the intent. If none does, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and the surrounding catch names only `MalformedURLException` and `UnsupportedEncodingException`, so it leaves the method and the portal script gets a failed call instead of a page.

The cure is already in the same method: the other branch can turn a url into a window. What is missing is a link between the two. I want the external app to remain the first choice, because the header comment describes that handover as the purpose of this route, and our own window to step in only when the handover is impossible. Reacting to the exception expresses that exactly. Asking the package manager beforehand would be a second opinion that can disagree with what `startActivity` then does, and on newer Android versions such queries can be filtered by package visibility rules.

The shortest way would be to call `openWebFace` again with the decoded target, since an http url does not start with `/home/web` and falls into the window branch. I don't like that: it relies on the prefix check to end the recursion and hides the intent. Moving the creation chain into a private `openInWindow(String url)` gives both routes the same code and leaves the ordinary branch as a single assignment. The chain itself moves unchanged, including the subscription on the main thread, the blocking wait, the check for a negative id and its exception text.

Not every target belongs in a window. `ACTION_VIEW` can carry something like `tel:123` or a store link, and a web view has no page to show for those. So I test the target with `URLUtil.isNetworkUrl`, which accepts http and https in any letter case, and rethrow the original exception for everything else. Opening a blank window and reporting a valid id would be worse than the present failure, because the portal would take it for success.

Take a `/home/web` url whose `url` parameter decodes to an http page, on a device without a browser. Today `startActivity` throws and the caller receives no return value. With the fallback, the exception is logged as a warning, `openInWindow` creates the window, and the caller gets its id, say 3. On a device with a browser the same call still starts the activity and returns -1, since `windowId` is assigned only inside the new catch. With `tel:123` and no dialler, the caller sees the same `ActivityNotFoundException` before and after.

There are two consequences to keep in mind. The `/home/web` route can now return something other than -1, so a script that ignores the result leaves a window open that somebody has to close; the id is what makes that possible. The fallback also blocks the calling thread until the window exists, just as the ordinary branch does. That is fine on the bridge thread, but a call from the main thread would wait on itself.

The fallback also inherits how the chain treats an empty result from the manager: `blockingGet` then gives null, and unboxing it to an int throws. That is what the ordinary branch does already, and I leave it alone, because giving it a new meaning is a separate decision. Three comments do need mending: the header's summary of `openWebFace`, the note that the id stays -1 throughout the `/home/web` branch, and the remark in `createWindowAndEmit` that places the chain in `openWebFace`.

Tests should use a context whose `startActivity` can be made to throw. They should pin down four things: an http target then yields the created window's id, a non-web target rethrows the same exception and creates no window, a successful start returns -1 and creates no window, and a url outside `/home/web` never reaches `startActivity`.

@@ -4,7 +4,8 @@
  * views is moved to the main thread. URL reads and window creation block on RxJava chains
  * scheduled there, while show and hide are posted to a main-looper Handler and return at once.
  * openWebFace either hands a /home/web query url to an external browsing activity or creates a new
- * window and returns its id. Many methods only log or return fixed values, and the deprecated
+ * window and returns its id; a web page that no external activity accepts gets a window as well.
+ * Many methods only log or return fixed values, and the deprecated
  * overrides delegate to BrowserBridge.
  */
 package unnamed;
@@ -20,12 +21,14 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.Optional;
 import timber.log.Timber;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -147,7 +150,8 @@
 
     @JavascriptInterface
     public int openWebFace(String url) {
-        // Stays -1 in the /home/web branch and when URL parsing or decoding fails.
+        // Stays -1 when the /home/web branch opens no window of its own and when URL parsing or
+        // decoding fails.
         int windowId = -1;
 
         try {
@@ -187,27 +191,22 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     Context appContext = getAppContext();
-                    appContext.startActivity(intent);
+                    try {
+                        appContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A web view can only stand in for a browser, so targets of any other
+                        // scheme still fail.
+                        if (!URLUtil.isNetworkUrl(param)) {
+                            throw e;
+                        }
+                        Timber.w(e, "No external activity for the page, opening a window");
+                        windowId = openInWindow(param);
+                    }
                 } else {
                     Timber.e("URL param not found!");
                 }
             } else {
-                // Window creation is subscribed on the main thread and awaited here, so the
-                // returned id belongs to a window that already exists.
-                Context context = getAppContext();
-                SingleOnSubscribe<Optional<PortalWebView>> onSubscribe = emitter -> createWindowAndEmit(context, url, emitter);
-                Single<Optional<PortalWebView>> created = Single.create(onSubscribe);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                Single<Optional<PortalWebView>> subscribed = created.subscribeOn(scheduler);
-                // An empty optional never emits, a present one is passed on
-                Maybe<PortalWebView> unwrapped = subscribed.flatMapMaybe(optional -> optional.isPresent() ? Maybe.just(optional.get()) : Maybe.empty());
-                windowId = unwrapped.map(PortalWebView::getWebViewId).blockingGet();
-                if (windowId < 0) {
-                    Timber.d("Window ID is %d", windowId);
-                    // This exception is not in the catch below, so it propagates out of
-                    // openWebFace; only URL and decoding errors are swallowed.
-                    throw new IllegalStateException("Window ID cannot be < 0, but it is " + windowId);
-                }
+                windowId = openInWindow(url);
             }
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             Timber.e(e);
@@ -216,8 +215,27 @@
         return windowId;
     }
 
+    private int openInWindow(String url) {
+        // Window creation is subscribed on the main thread and awaited here, so the returned id
+        // belongs to a window that already exists.
+        Context context = getAppContext();
+        SingleOnSubscribe<Optional<PortalWebView>> onSubscribe = emitter -> createWindowAndEmit(context, url, emitter);
+        Single<Optional<PortalWebView>> created = Single.create(onSubscribe);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Single<Optional<PortalWebView>> subscribed = created.subscribeOn(scheduler);
+        // An empty optional never emits, a present one is passed on
+        Maybe<PortalWebView> unwrapped = subscribed.flatMapMaybe(optional -> optional.isPresent() ? Maybe.just(optional.get()) : Maybe.empty());
+        int windowId = unwrapped.map(PortalWebView::getWebViewId).blockingGet();
+        if (windowId < 0) {
+            Timber.d("Window ID is %d", windowId);
+            // openWebFace swallows only URL and decoding errors, so this propagates out of it.
+            throw new IllegalStateException("Window ID cannot be < 0, but it is " + windowId);
+        }
+        return windowId;
+    }
+
     private void createWindowAndEmit(Context context, String url, SingleEmitter<Optional<PortalWebView>> emitter) throws Exception {
-        // Emits the manager's result as is, present or empty, and leaves the chain in openWebFace
+        // Emits the manager's result as is, present or empty, and leaves the chain in openInWindow
         // to handle an empty one.
         Optional<PortalWebView> window = getWebViewManager().createWebViewForUrl(context, url);
         emitter.onSuccess(window);
